Some failed fuel price and toll lookups reach the UI with no message, and a toll failure of an unrecognised type reports nothing at all. Every failed lookup should end in an error with displayable text, using the generic message when there is nothing better.

In handleFuelResult, a null response becomes Resource2.apiError(null, null), and a failed response forwards response.message as it is, even when that is null. On the toll side, the ServerError and Expection branches forward apiError.errorMessage in the same way. The worse gap is that the chain of type checks has no final branch: if apiError is null or some other ApiError2 type, nothing is posted and nothing throws, so the catch does not help either. An observer of the toll result then probably stays on its loading value with no way to learn that the call failed.

The Authorization branch already falls back to stringUtils.getString(R.string.something_went_wrong) when the parsed error has no text, so I apply the same fallback to the other failures. A final else that throws, so that the catch posts the message, would also work, but using an exception to reach a known outcome is harder to read than posting directly. Leaving the fallback to the UI would mean repeating it wherever these results are consumed, and it would not help with the toll failure that never arrives.

For example, a null fuel response gives message null and data null today, and will give the generic string with data null. A failed fuel response with message "No price" and some data gives the same error before and after. A ServerError whose errorMessage is null gives a null message today and the generic string afterwards. I replace only null, so an empty string from the service still passes through unchanged. If errorMessage turns out to be declared non-null, the fallback there is merely redundant.

DirectionsViewModel returns both results to its own callers, so any observer that treats a null fuel message as a reason to stay silent will now have text to show; that still has to be checked. Tests should pin down the null fuel response, a failed fuel response with and without a message, a null errorMessage for both ServerError and Expection, and a toll error matching none of the known types, which must produce exactly one error.

@@ -25,8 +25,8 @@
 
 
     /**
-     * A null emission becomes an error with no message or data, and a failed response keeps both
-     * its message and data in the error. It uses setValue, which works here because addSource
+     * A null emission or a failure with no message gets the generic message, and a failed response
+     * keeps its data. It uses setValue, which works here because addSource
      * callbacks are delivered on the main thread.
      */
     private fun handleFuelResult(
@@ -34,12 +34,15 @@
         response: Resource2<FuelCost>?,
     ) {
         if (response == null) {
-            result.value = Resource2.apiError(null, null)
+            val errorMessage = stringUtils.getString(R.string.something_went_wrong)
+            result.value = Resource2.apiError(errorMessage, null)
         } else {
             if (response.isSuccessful()) {
                 result.value = Resource2.success(response.data, response.message)
             } else {
-                result.value = Resource2.apiError(response.message, response.data)
+                val errorMessage = response.message
+                    ?: stringUtils.getString(R.string.something_went_wrong)
+                result.value = Resource2.apiError(errorMessage, response.data)
             }
 
         }
@@ -73,9 +76,17 @@
                             = authError?.error ?: stringUtils.getString(R.string.something_went_wrong)
                     result.postValue(Resource2.apiError(errorMessage, null))
                 } else if (apiError is ApiError2.ServerError) {
-                    result.postValue(Resource2.apiError(apiError.errorMessage, null))
+                    val errorMessage = apiError.errorMessage
+                        ?: stringUtils.getString(R.string.something_went_wrong)
+                    result.postValue(Resource2.apiError(errorMessage, null))
                 } else if (apiError is ApiError2.Expection) {
-                    result.postValue(Resource2.apiError(apiError.errorMessage, null))
+                    val errorMessage = apiError.errorMessage
+                        ?: stringUtils.getString(R.string.something_went_wrong)
+                    result.postValue(Resource2.apiError(errorMessage, null))
+                } else {
+                    // Any other failure must still end the loading state.
+                    val errorMessage = stringUtils.getString(R.string.something_went_wrong)
+                    result.postValue(Resource2.apiError(errorMessage, null))
                 }
             } catch (e: Exception) {
                 result.postValue(
